The consumer span records a remote call but not how it ended. A call that times out, fails on the network or comes back with an exception from the provider produces the same span as a successful one: only the name, the service tags and the "cs"/"cr" events. Anyone reading a trace, topology or API-call report cannot tell failed calls from good ones, or what kind of failure happened. Each consumer span should carry the outcome of its call: success or failure, the kind of failure, the exception class and a bounded message. The call's result and exceptions must reach the caller unchanged.

Today `invoke` decides whether any of the trace, topology, API-call or breaker settings is on. If so, it builds a span name from the resolved service and method names. It opens a span when full tracing is on, and also when only topology or API-call reporting is on. It then hands the call to `invoker.invoke(invocation)` inside a try whose finally logs "cr" and closes the span. The call's return value goes straight back to the caller. Nothing looks at it, and nothing catches what the call throws, so the span never learns whether the call worked.

That is the gap. The filter's whole job is to describe an outgoing Dubbo call, and the outcome is the one fact about the call it leaves out. In Dubbo a failed consumer call shows up in one of two ways. The framework throws an `RpcException` for timeouts, network trouble and forbidden or unavailable providers. Or the provider's own exception travels back inside the `Result`, and `hasException()` reports it. The present code ignores both, so a span for a two-second timeout ends with the same events and tags as a span for a good call.

I want the outcome as span tags. The file already uses `addTag` with a name constant and a `true` third argument for `RpcServiceName`, and I follow that pattern exactly. I add four tag names in the same style: `RpcStatus`, `RpcErrorKind`, `RpcErrorClass` and `RpcErrorMessage`. `RpcStatus` is "ok" or "error". The other three appear only on failures.

The main structural question is where to catch. The existing outer try also wraps all the span setup: `Tracer.create`, the injector, `ServiceInfoFactory` lookups and the tag injection. If I added catch clauses to that outer try, something going wrong while the span was being prepared would be recorded as a failed remote call. That is misleading, because the call never left. So I put a small inner try around `invoker.invoke(invocation)` alone. It catches the exception, tags the span and rethrows the same object. When the call returns, I inspect the `Result` and return that same instance. The outer try and its finally stay as they are, so the span is still closed on every path. The tags are always set before the finally runs `close()`.

A tempting alternative is to log an extra event, such as "error", next to "cs" and "cr". I decide against it. The events in this file follow the client-send and client-receive pairing, and I don't know how the reporters treat an unknown event name. Tags are already how this filter attaches facts to the span, and they can be searched and grouped. Another option is wrapping or replacing the `Result` to record its exception. That changes what the caller receives, which the task rules out.

For `RpcException` I classify the failure with the exception's own predicates. They are checked in a fixed order: `isTimeout()` gives "timeout", `isNetwork()` gives "network", `isForbidded()` gives "forbidden", `isBiz()` gives "biz". Anything else gives "rpc". I check timeout first because it is the case people most often want to isolate. Other unchecked exceptions get the kind "runtime". An exception carried inside the `Result` gets "biz", because it was raised by the provider's code and only transported back. `RpcException` is caught before `RuntimeException`, so the more specific clause wins.

Example one: a call to `OrderService.query` times out and Dubbo throws an `RpcException` whose `isTimeout()` is true. Today the span closes with "cs", "cr", `RpcServiceName=OrderService` and the topology and API-call tags, and nothing more. With the change, the same span also carries `RpcStatus=error`, `RpcErrorKind=timeout` and `RpcErrorClass=com.alibaba.dubbo.rpc.RpcException`. If the exception has a message, it carries `RpcErrorMessage` as well. The exception still propagates to the caller unchanged.

Example two: the provider throws `IllegalArgumentException("bad id")` and the consumer gets a `Result` whose `hasException()` is true. Today the span looks like a success. With the change it carries `RpcStatus=error`, `RpcErrorKind=biz`, `RpcErrorClass=java.lang.IllegalArgumentException` and `RpcErrorMessage=bad id`. The caller receives the identical `Result` object. A successful call now gains `RpcStatus=ok` and nothing else.

Messages can be long, and a stack-laden message repeated on every failed span would bloat trace storage. So I cap the message at a fixed `MAX_ERROR_MESSAGE_LENGTH` of 512 characters and cut anything longer with `substring`. A null message skips that tag entirely instead of writing "null". A null exception from a `Result` that claims an exception still gets the status and kind tags, but no class or message.

Several edge cases. When no span exists, the helpers return at once. That covers tracing disabled entirely and the breaker-only case, which enters the naming block but creates no span. So the new code does no work there beyond the null check. A `java.lang.Error` is not caught by either clause. It propagates as before, and the span is closed by the finally without outcome tags. I am comfortable with that, since an `Error` usually means the JVM is in trouble. The rethrow uses `throw e` on the caught reference, so the exception's type, cause and stack trace stay the same, and the method's `throws RpcException` contract still holds.

The outcome tags go on every span this filter creates, including topology-only and API-call-only spans, not just full-tracing spans. Those reports are probably where failure rates are most useful, and the tagging sits after span creation, independent of which branch created the span. I also update the file header, the class comment and the comment above the call so they describe the outcome recording and the narrower inner try. I add a comment in the finally noting that the tags are already set by the time the span closes.

A test should pin down several things. A successful invoker yields `RpcStatus=ok` and no error tags. An invoker throwing a timeout `RpcException` yields kind "timeout" and rethrows the same instance. A `Result` carrying an exception yields kind "biz" and is returned as the same object. A message longer than 512 characters is cut to exactly 512. A null message produces no message tag. With tracing, topology and API-call reporting all off, an exception passes through and no span is touched. It would also help to check that a failure thrown during span setup is not tagged as a call failure.

@@ -3,7 +3,9 @@
  * settings are on. The service and method names resolved for the call build the span name and the
  * tags attached to the span. With full tracing, the span context is injected into the RpcContext
  * and a "cs" event is logged. The span is closed in a finally block so it ends however the call
- * returns.
+ * returns. The outcome of the call is recorded on the span as well: a status tag for every call,
+ * and for failures the kind of failure, the exception class and a bounded message, whether the
+ * failure is thrown by Dubbo or carried back inside the result.
  */
 package kd.bos.mservice.rpc.dubbo.filter.trace;
 
@@ -31,12 +33,24 @@
 
 /**
  * Registered only for the consumer side; the low order value places it early among the consumer
- * filters.
+ * filters. Exceptions thrown by the call are tagged on the span and rethrown unchanged, and the
+ * call's result is returned as it was received.
  */
 @Activate(group = { "consumer" },order = -9000)
 public class ConsumerSpanFilter implements Filter {
 
 	private static final String SPAN_SERVICE_TAG_NAME = "RpcServiceName";
+
+	private static final String SPAN_STATUS_TAG_NAME = "RpcStatus";
+
+	private static final String SPAN_ERROR_KIND_TAG_NAME = "RpcErrorKind";
+
+	private static final String SPAN_ERROR_CLASS_TAG_NAME = "RpcErrorClass";
+
+	private static final String SPAN_ERROR_MESSAGE_TAG_NAME = "RpcErrorMessage";
+
+	// Keeps long exception messages from bloating every failed span.
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
 
 	private SpanInjector<RpcContext> spanInjector = new DubboSpanInjector();
 
@@ -103,14 +117,56 @@
 							destInstance, appId);
 				}
 			}
-			// The call runs inside the try so the span is closed even when invoke throws.
-			return invoker.invoke(invocation);
+			// Only the call itself is watched for failures, so a problem while preparing the span is
+			// never recorded as a failed remote call. The call still runs inside the outer try so the
+			// span is closed even when invoke throws.
+			Result result;
+			try {
+				result = invoker.invoke(invocation);
+			} catch (RpcException e) {
+				tagError(traceSpan, e, classifyRpcException(e));
+				throw e;
+			} catch (RuntimeException e) {
+				tagError(traceSpan, e, "runtime");
+				throw e;
+			}
+			tagResult(traceSpan, result);
+			return result;
 		} finally {
+			// Outcome tags, if any, are already set at this point, before the span is closed.
 			if (traceSpan != null) {
 				traceSpan.logEvent("cr");
 				traceSpan.close();
 			}
 
+		}
+	}
+
+	// Marks a returned call as ok, or as a business failure when the provider's exception came back
+	// inside the result. The result itself is left untouched.
+	private void tagResult(TraceSpan traceSpan, Result result) {
+		if (traceSpan == null || result == null) {
+			return;
+		}
+		if (result.hasException()) {
+			tagError(traceSpan, result.getException(), "biz");
+		} else {
+			traceSpan.addTag(SPAN_STATUS_TAG_NAME, "ok", true);
+		}
+	}
+
+	private void tagError(TraceSpan traceSpan, Throwable error, String kind) {
+		if (traceSpan == null) {
+			return;
+		}
+		traceSpan.addTag(SPAN_STATUS_TAG_NAME, "error", true);
+		traceSpan.addTag(SPAN_ERROR_KIND_TAG_NAME, kind, true);
+		if (error != null) {
+			traceSpan.addTag(SPAN_ERROR_CLASS_TAG_NAME, error.getClass().getName(), true);
+			String message = error.getMessage();
+			if (message != null) {
+				traceSpan.addTag(SPAN_ERROR_MESSAGE_TAG_NAME, truncateMessage(message), true);
+			}
 		}
 	}
 
@@ -121,4 +177,28 @@
 		return type.substring(type.lastIndexOf(".") + 1);
 	}
 
+	// Timeouts are checked first since they are the failures most often looked for in traces.
+	private String classifyRpcException(RpcException e) {
+		if (e.isTimeout()) {
+			return "timeout";
+		}
+		if (e.isNetwork()) {
+			return "network";
+		}
+		if (e.isForbidded()) {
+			return "forbidden";
+		}
+		if (e.isBiz()) {
+			return "biz";
+		}
+		return "rpc";
+	}
+
+	private String truncateMessage(String message) {
+		if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+			return message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+		}
+		return message;
+	}
+
 }
